Each time the article screen is recreated, for example on rotation or when the system restores the app, it forgets the article it already resolved. It then shows the loading state again and repeats the whole article request, even though the page was already on screen a moment ago. This wastes a network round trip. It also briefly blanks the page, and a title that arrived with the article falls back to whatever the intent carried. The screen should come back showing the same article right away, and ask the server only when the article was never resolved.

Today `onCreate` inflates the layout and calls `initData()`, which takes no arguments and ignores the saved instance state completely. `initData` reads the article id, title, date and the other extras from the intent. It calls `showLoading` with `true`, wires up the views and the `ArticleLoader`, and then always starts a new `TopicLoadTask` with the id. The loaded address only reaches the page later: `NewsDetailCallback` is built around this activity and calls `activity.loadWebContent()`, which hands `url` to `contentLoader.loadArticle`. Nothing assigns `url` inside the activity itself, so it is probably the callback that fills it in, together with the package-private `title`, before it triggers the page load.

That is the root of the problem. `url` and any title that came back from the request live only in fields. When the activity is destroyed for a configuration change, those fields go with it. The new instance starts from the intent alone, finds `url` null and goes through the full request again. The intent survives recreation, so the id, date, description, image address and action title are never at risk. What gets lost is only what the request produced, and the screen has no way of knowing that it already had it.

So the work is to keep the resolved article across recreation and to use it when it is there. I keep the title and the address in `onSaveInstanceState` under two private key constants. I pass the `Bundle` from `onCreate` into `initData`, and when a bundle exists I take those two values back before anything is shown. A small private helper does the restoring. It only overrides a field when the saved value is not blank, so a title that was never resolved still comes from the intent as before. The address is written to the bundle only when it is non-blank, which means "not resolved yet" and "nothing saved" look the same on the way back in.

After the restore, one local flag, `restored`, states whether `url` is now known. That flag steers both places that differ between the two paths. The first is the second argument of `showLoading`, which becomes `!restored`. The second is the final block, which either calls `loadWebContent()` directly or falls through to the same `TopicLoadTask` call with the same five arguments as today. I am assuming that the boolean passed to `showLoading` is what turns the progress indicator on. When the request is skipped, the callback that normally ends the loading state is never invoked, so passing `true` there would probably leave the indicator running. That meaning of the flag, inferred from `BaseActivity`, still has to be checked.

The code itself suggests another route: saving the `WebView` with `saveState` and putting it back with `restoreState`, which would also bring back the link history that `onBackPressed` walks through. I am not taking it. `loadArticle` receives the view together with a `true` flag, and it probably configures the view or prepares the content in ways that a plain state restore would skip. A restored view could then behave differently from a freshly loaded one. Replaying `loadWebContent()` goes through exactly the same path the callback uses, so the page looks the same as after a normal load. The cost is that links followed inside the page before the rotation are no longer in the back history. Keeping that history is a separate problem.

I also considered making the activity skip recreation by declaring the configuration changes it handles itself. That lives outside this class, covers only rotation and not process death, and would hide the problem rather than solve it. Saving two strings into the bundle is small and covers both cases.

Here is an example. Take an intent whose id extra is 42 and whose title is blank, and suppose the request has already set `url` and `title`. Under the present lines, a rotation gives a new instance with `newsId` "42", `url` null and `title` null. It calls `showLoading(actionTitle or "", true)` and runs `TopicLoadTask` with ("", "", "", "42", "") a second time. Under the new lines, the bundle holds the saved title and address. `restoreArticleState` puts both back, `restored` is true, and the loading call gets `false`. The existing `isNotBlank(title)` check writes the saved title into `titleView`, and `loadWebContent()` loads the saved address right away, with no request.

A first launch takes the other path. `savedInstanceState` is null, no restore runs, `url` is null and `restored` is false. `showLoading` gets `true` exactly as before, and the same `TopicLoadTask` is started with the same arguments. Opening an article from the list therefore behaves exactly as it does now. The original comment "Load the article content." stays with the request, where it is still true, and the new branch gets its own comment.

Rotation in the middle of the request is the awkward case. At that moment `url` is still null, so the address is not written. The title is written, but that is just the intent's title or null, and a null or blank value is ignored on restore. The new instance therefore starts a fresh request, which is no worse than today. The old task still holds its callback to the destroyed instance, exactly as it does now. That lifetime issue exists with or without this change, and I leave it alone.

Outside the class nothing has to change. `onCreate` is still the only caller of `initData`, and since that method is private its new parameter touches no other code. `loadWebContent` keeps its signature and its package visibility, so `NewsDetailCallback` still calls it the same way. The fields the callback probably writes, `title` and `url`, keep their names and visibility. `onBackPressed` is untouched, so the existing test that calls it is unaffected. The saved keys live only in the instance bundle and never reach a server or any lasting store.

A test should recreate the activity after `url` has been set and check two things: that no second `TopicLoadTask` is started, and that the web view is asked to load the saved address. It should also check that a blank saved title does not replace a title from the intent. Finally, it should confirm that a fresh launch without a bundle still issues the request with the id from the intent.

@@ -20,6 +20,10 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+	/** Keys under which the resolved article survives recreation. */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+
 	private WebView webView;
 
 	private ArticleLoader contentLoader;
@@ -38,7 +42,7 @@
 
 	private TaskCallback loadCallback = new NewsDetailCallback(this);
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		newsId = String.valueOf(
 				intent.getIntExtra("", 0));
@@ -47,8 +51,13 @@
 		description = intent.getStringExtra("description");
 		date = intent.getStringExtra("date");
 		imageUrl = intent.getStringExtra("imageurl");
+		if (savedInstanceState != null) {
+			restoreArticleState(savedInstanceState);
+		}
+		// Once the article address is known there is nothing left to wait for.
+		boolean restored = CommonUtils.isNotBlank(url);
 		showLoading(
-				CommonUtils.isBlank(actionTitle) ? "" : actionTitle, true);
+				CommonUtils.isBlank(actionTitle) ? "" : actionTitle, !restored);
 		titleView = (TextView) findViewById(R.id.title);
 		dateView = (TextView) findViewById(R.id.date);
 		webView = (WebView) findViewById(R.id.web_view);
@@ -60,13 +69,35 @@
 		if (CommonUtils.isNotBlank(date)) {
 			dateView.setText(date);
 		}
-		// Load the article content.
-		new TopicLoadTask(loadCallback, new ArticleRequest(context), null)
-				.execute("", "", "", newsId, "");
+		if (restored) {
+			// The article was resolved before the activity was recreated,
+			// so only the page itself has to be shown again.
+			loadWebContent();
+		} else {
+			// Load the article content.
+			new TopicLoadTask(loadCallback, new ArticleRequest(context), null)
+					.execute("", "", "", newsId, "");
+		}
 	}
 
 	final void loadWebContent() {
 		contentLoader.loadArticle(webView, url, true);
+	}
+
+	/**
+	 * Takes back the article title and address resolved before the activity
+	 * was recreated. Values that were never resolved are left as they came
+	 * from the intent.
+	 */
+	private void restoreArticleState(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (CommonUtils.isNotBlank(savedTitle)) {
+			title = savedTitle;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (CommonUtils.isNotBlank(savedUrl)) {
+			url = savedUrl;
+		}
 	}
 
 	@Override
@@ -83,7 +114,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the article request resolved so that a rotation or a
+		// process restart does not have to fetch it again.
+		outState.putString(STATE_TITLE, title);
+		if (CommonUtils.isNotBlank(url)) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
